The coupon bean reads `bounsAmount` and `couponValue` from the JSON only to build `couponText`, and never keeps them. `getBounsAmount()` therefore always returns null after parsing, and the coupon value cannot be read at all.

The display text is also fixed at construction. Changing the show type or the amount through the setters leaves a stale text behind. If formatting the text fails, the supplier code and end time that follow it are lost as well.

Wanted:
- The bean keeps both raw inputs and exposes the coupon value.
- The text follows its inputs whenever they change.
- A formatting failure no longer costs unrelated fields.
- Type "2" with a JSON-null amount gets no text, instead of formatting a literal "null".

The constructor walks a fixed list of keys and copies each one into its field when `isNull` says a real value exists. The list has three exceptions. `bounsAmount` has a field, a getter and a setter, but the constructor never assigns it. The constructor only calls `result.optString("bounsAmount")` inside the `couponText` branch. `couponValue` has no field at all. It is checked with `isNull` and, for show type "1", copied straight into `couponText`. `couponText` is the third exception: it is computed once, inline, from the JSON object.

The first consequence is simple. Any caller that builds the bean and then asks `getBounsAmount()` gets null, even when the server sent an amount. The constructor is called with a JSON object from elsewhere in the program, and that code probably expects the amount the getter promises. The coupon value is gone as soon as the constructor returns, because nothing stores it.

The second consequence comes from the setters. `setCouponShowType` and `setBounsAmount` just replace strings. After `setBounsAmount("8")` on a bean built with amount "5", `couponText` still carries the "5" version. The bean then describes itself inconsistently. The rule that links show type, value and amount to the text lives only inside the constructor and only works on the JSON object, so there is nowhere to reuse it from.

The third problem is ordering inside the single try block. The `couponText` branch for type "2" calls `SuningApplication.getInstance().getResources().getString(...)`. If that throws, the catch prints it and the constructor ends. `supplierCode` and `couponEndTime` are read after that branch, so they stay null. Suppose the application instance is not available yet, or the resource lookup fails. A bean with a perfectly good supplier code then comes back without it, purely because of a display string.

My plan is to make the derivation a function of the bean's own fields instead of the JSON object. The constructor stores `bounsAmount` the same way as every other key, and `couponValue` goes into a new private field. A private `refreshCouponText` method rebuilds `couponText` from `couponShowType`, `couponValue` and `bounsAmount`. It keeps the existing rule exactly:
- With no coupon value there is no text.
- Type "1" gives the coupon value.
- Type "2" with a non-empty amount gives the `coupon_discount` string filled with the amount.
- Anything else gives null.

The method clears `couponText` first, so a change that makes the text inapplicable actually removes the old one. The resource call gets its own try and catch in the same print-and-swallow style as the file, and a failure there leaves only the text null.

The constructor calls this method after the parsing try block, not inside it. Every plain field, including `supplierCode` and `couponEndTime`, is then read before anything touches resources. If a parsing failure stops the block early, the text is still derived from whatever was read. That matches the existing comment about partly filled beans. The null-result early return stays where it is, so a null object still leaves every field, the text included, null.

I considered keeping the inline derivation and only moving the `supplierCode` and `couponEndTime` reads above it. That fixes the lost fields but not the stale text after a setter call, and it keeps the rule tied to JSON. A derived field needs a single place that knows how to derive it from state the bean owns.

I also considered deriving the text lazily in `getCouponText`. That breaks `setCouponText`, which callers may use to put their own text in. So `setCouponText` keeps its plain behaviour. It overrides the derived text until the next call to one of the three input setters, and I will document that on the setter.

The input setters `setCouponShowType`, `setBounsAmount` and the new `setCouponValue` each call `refreshCouponText` after storing their value. `getCouponValue` and `setCouponValue` are new public members. Nothing else in the public surface is renamed or removed, so the constructor call and `getCouponInfoBean`/`setCouponInfoBean` elsewhere keep working unchanged. The header comment says the getters and setters only read and replace strings, and that becomes false, so I rewrite it. The `getCouponText` doc now points at `refreshCouponText` instead of the constructor. The long comment that described the rule inline moves onto the new method, with the same example.

Here is an example with `{"couponShowType":"2","couponValue":"x","bounsAmount":"5","supplierCode":"S1"}`. Today `getBounsAmount()` returns null, `couponText` is the `coupon_discount` format with "5", and `supplierCode` is "S1". After the change `getBounsAmount()` returns "5", `getCouponValue()` returns "x", and the text and supplier code are the same. A following `setBounsAmount("8")` today leaves the "5" text. With the change it yields the format with "8", and `setCouponShowType("3")` after that clears the text to null.

A second example uses the same object but with `"bounsAmount": null`. Today `isNull` is not consulted for the amount, and `optString` on a JSON null value on Android's org.json probably returns the text "null". That is non-empty, so the text is formatted with "null". With the change `bounsAmount` stays null, the emptiness check fails, and `couponText` is null. This is the one visible change in parsing results beyond the newly filled getters and the fields kept after a formatting failure, and it is intended. When the amount is a real number, `optString` still turns it into its string form, as before.

For type "1" nothing changes: `couponValue` is stored through the same `isNull` guard and `optString` call that used to feed the text directly. Adding a private field changes the class's default serialized form. The bean is probably only passed between screens within one build, so I accept that rather than pinning a version id the current build never had.

Tests should cover several cases:
- `getBounsAmount` and `getCouponValue` after parsing.
- Type "1" and type "2" text for the same inputs as today.
- No text when the coupon value is absent, and for a JSON-null amount.
- Recomputation after each of the three input setters, including clearing.
- `setCouponText` sticking until an input changes.
- A failing resource lookup still leaves `supplierCode` and `couponEndTime` filled.

@@ -1,6 +1,8 @@
 /*
  * Builds a serializable coupon record from one JSON object and derives a display text for the
- * coupon. The constructor does all of the parsing. The getters and setters then only read and
+ * coupon. The constructor reads every plain field first and only then derives the text, so a
+ * failure while formatting it leaves the other fields intact. The setters of couponShowType,
+ * couponValue and bounsAmount derive the text again; the other getters and setters only read and
  * replace the stored strings. A key that is missing or holds JSON null leaves its field null, and
  * a null object leaves every field null.
  */
@@ -38,6 +40,11 @@
     private String supplierCode;
     private String couponShowType;
     private String couponEndTime;
+    /**
+     * Raw couponValue from the JSON. Kept so that couponText can be derived again whenever one of
+     * its inputs changes.
+     */
+    private String couponValue;
 
     /**
      * Copies each listed key into its field. A null result returns at once, so the bean exists
@@ -61,6 +68,10 @@
                 commodityCode = result.optString("commodityCode");
             }
 
+            if (!result.isNull("bounsAmount")) {
+                bounsAmount = result.optString("bounsAmount");
+            }
+
             if (!result.isNull("couponStartTime")) {
                 couponStartTime = result.optString("couponStartTime");
             }
@@ -77,24 +88,12 @@
                 preferentialDistinct = result.optString("preferentialDistinct");
             }
 
-            // The show type must be read before couponValue is looked at, because the choice of
-            // couponText below depends on it.
             if (!result.isNull("couponShowType")) {
                 couponShowType = result.optString("couponShowType");
             }
 
-            // couponText is set only when couponValue is present and not null. With show type "1"
-            // it is couponValue itself. With "2" it is the coupon_discount resource string filled
-            // with bounsAmount, and only if bounsAmount is non-empty; for example bounsAmount "5"
-            // puts "5" into that format. Any other or missing type leaves couponText null.
             if (!result.isNull("couponValue")) {
-                if (TextUtils.equals("1", couponShowType)) {
-                    couponText = result.optString("couponValue");
-                } else if (TextUtils.equals("2", couponShowType) && !TextUtils.isEmpty(result.optString("bounsAmount"))) {
-                    // Formats through the application-wide resources, since the constructor gets
-                    // no Context.
-                    couponText = SuningApplication.getInstance().getResources().getString(R.string.coupon_discount, result.optString("bounsAmount"));
-                }
+                couponValue = result.optString("couponValue");
             }
 
             if (!result.isNull("supplierCode")) {
@@ -109,6 +108,34 @@
             e.printStackTrace();
         }
 
+        // couponText is derived only after every plain field has been read, so a failure while
+        // formatting it can no longer cost supplierCode or couponEndTime their values.
+        refreshCouponText();
+    }
+
+    /**
+     * Derives couponText from couponShowType, couponValue and bounsAmount, clearing it first.
+     * couponText is set only when couponValue is not null. With show type "1" it is couponValue
+     * itself. With "2" it is the coupon_discount resource string filled with bounsAmount, and only
+     * if bounsAmount is non-empty; for example bounsAmount "5" puts "5" into that format. Any other
+     * or missing type leaves couponText null.
+     */
+    private void refreshCouponText() {
+        couponText = null;
+        if (null == couponValue) {
+            return;
+        }
+        if (TextUtils.equals("1", couponShowType)) {
+            couponText = couponValue;
+        } else if (TextUtils.equals("2", couponShowType) && !TextUtils.isEmpty(bounsAmount)) {
+            // Formats through the application-wide resources, since the bean holds no Context. A
+            // failure is printed and swallowed and leaves couponText null.
+            try {
+                couponText = SuningApplication.getInstance().getResources().getString(R.string.coupon_discount, bounsAmount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getActivityId() {
@@ -131,8 +158,12 @@
         return bounsAmount;
     }
 
+    /**
+     * Replaces bounsAmount and derives couponText again from the new value.
+     */
     public void setBounsAmount(String bounsAmount) {
         this.bounsAmount = bounsAmount;
+        refreshCouponText();
     }
 
     public String getCouponStartTime() {
@@ -168,13 +199,17 @@
     }
 
     /**
-     * Holds the derived display text rather than a raw JSON value; see the constructor for how it
-     * is chosen.
+     * Holds the derived display text rather than a raw JSON value; see refreshCouponText for how
+     * it is chosen.
      */
     public String getCouponText() {
         return couponText;
     }
 
+    /**
+     * Overrides the derived text. The override lasts until couponShowType, couponValue or
+     * bounsAmount is set again, which derives the text anew.
+     */
     public void setCouponText(String couponText) {
         this.couponText = couponText;
     }
@@ -191,8 +226,12 @@
         return couponShowType;
     }
 
+    /**
+     * Replaces couponShowType and derives couponText again for the new type.
+     */
     public void setCouponShowType(String couponShowType) {
         this.couponShowType = couponShowType;
+        refreshCouponText();
     }
 
     public String getCouponEndTime() {
@@ -202,4 +241,16 @@
     public void setCouponEndTime(String couponEndTime) {
         this.couponEndTime = couponEndTime;
     }
+
+    public String getCouponValue() {
+        return couponValue;
+    }
+
+    /**
+     * Replaces couponValue and derives couponText again; null clears the text.
+     */
+    public void setCouponValue(String couponValue) {
+        this.couponValue = couponValue;
+        refreshCouponText();
+    }
 }
